Paging in the fire list does not hold together. A late page can land in a list that has since been reloaded, and scrolling on after the time filter changes mixes two ranges. One unreadable reply blocks further loading until something reloads the list. The refresh header and the footer close on fixed timers, whatever the request is doing.

All rows shown should come from a single query. The header and footer should stay open until the request ends and show whether it worked. A failed page should be retryable by pulling again, and the footer should say when nothing is left.

The list is built from separate requests, but nothing ties a response to the list it was asked for. The handler looks at the requested page alone: page 1 replaces the adapter data and any other page is appended. That is right while one request runs at a time. It fails once a reload from page 1 starts while a later page is still on its way.

Take a list of 20 rows with page 2 in flight when filtJob runs. Suppose the new first page comes back first with 7 rows. Today replaceData leaves 7 rows and isLoadMore becomes false. Then the old page 2 arrives with 20 rows, addData makes it 27, and isLoadMore flips back to true because 20 % 20 is 0. The user sees 7 rows that match the filter and 20 that need not. With the new lines the old page is no longer the active request, so it is ignored: the list stays at 7 and isLoadMore stays false.

The same mixing happens without any race. The time range is read from shared preferences on every request, including those for later pages. If the stored range changes and the user scrolls on before a reload, page 2 of the new range goes under page 1 of the old one. A page number only means something within one query, so later pages have to repeat the range that the shown list was loaded with.

The third weakness is the reaction to a reply that cannot be parsed. The catch block sets isLoadMore to false, and the load-more listener then makes no request at all. Say 20 rows are loaded and page 2 comes back malformed. Today the footer opens and closes after 500 ms on each further pull and nothing is asked for until a later reply parses. In the new code isLoadMore keeps its true, the footer closes as failed, and the next pull works out the page from the same 20 rows, so it asks for the same page again.

The timers hide all of this. The header closes 1500 ms after the pull and the footer after 500 ms, whether the request has succeeded, failed or is still running. A footer that closes early also lets a second pull start while the first page request is outstanding. Since the page is computed from the loaded rows, that second pull most likely asks for the same page, and both copies would be appended.

I want one small object per request, carrying its page and its time range, and two fields that point at such objects. activeRequest is the newest request that has not ended. listRequest is the first-page request whose rows are on screen. Comparing the callback's own object with activeRequest by identity decides whether a response still counts. currentPage has no job left after that, because the request knows its page and the next page comes from MyUtills.loadPage as before.

The requests are already tagged with the fragment, so cancelling by tag when a reload starts looks like the obvious alternative. I decide against it. The callback is a dialog callback, and it probably takes its progress dialog down in onFinish. A cancelled call may well never get there, which would leave the dialog up. Letting the old request run to its end and ignoring what it brings is safer, and super.onFinish still runs for every request, current or not.

listRequest is set only when a first page has really reached the adapter, not when it is asked for. If a reload with a new range fails, the old rows remain on screen, and later pages must go on with the old range. Storing the range at the moment of asking would bring the mixing back in precisely that case.

The load-more listener then has a few situations to tell apart. While any request is active it does nothing, and the footer waits for that request to end. When the last page rules out another, it closes the footer with the no-more-data state and sends nothing. When no first page has ever arrived, it asks for page 1, which reads the stored range. Otherwise it asks for the page that loadPage returns for the loaded rows.

Closing belongs in onFinish, since it follows both outcomes. onSuccess marks the request as applied once its rows are in the adapter, and onFinish passes that mark on to the header and the footer. An empty body or a missing list leaves the mark unset, so the rows stay as they are and the gesture ends as a failure, which is more honest than a silent success. After a first page I close the footer as well, because a pull may have been waiting on it or its own request may have been overtaken. The cost is that on a slow connection the indicator stays open for as long as the request lasts, which is what it is there to show.

The no-more-data state needs some care. Today the refresh listener clears it at the start of a pull. I move the clearing to the point where a first page has been applied, which also covers filtJob and resetData. A failed refresh then leaves a finished list marked as finished. I do not set the state straight after a short first page, because the layout's own refresh ending may reset it a moment later. The listener sets it on the next pull instead, without a request.

I also have to allow for a reload without a view. FireNoticeActivity calls resetData on a pager page, and such a page may not have its layout bound at that moment. Today an adapter failure is swallowed by the catch around the data calls, and I keep that catch. The closing step touches srlUp, though, so it returns early when that is null. Within the try block I update isLoadMore and the mark only after the adapter call, so a failure there leaves the paging state untouched.

What the server sees keeps its shape: the same keys, the same status, and a page size of 20, now held in one constant that the multiple-of-20 check and loadPage share. The public methods keep their signatures, and filtJob and resetData still reload from page 1 with the range currently stored. The comments that describe currentPage and the effect of a JSON error would become false, so they have to be rewritten too.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 2 released after a newer page 1 leaves the rows and isLoadMore alone, and that page 2 carries the first page's range after the preferences change. It should also check that a malformed page 2 is asked for again on the next pull, and that a 13-row page 2 after 20 rows gives 33 rows and a footer that sends nothing more. Last, a failed reload should keep both the old rows and the old range.

@@ -3,9 +3,10 @@
  * displayed through FireNoticeAdapter. The status comes from the fragment arguments. It is sent
  * with every request and also picks which details screen an item tap opens. Pull-to-refresh,
  * load-more, filtJob and resetData all go through getFireNoticetList, which posts a JSON query
- * with page size 20 and then either replaces or appends the adapter data. The load-more listener
- * and the response handler share currentPage and isLoadMore, and each response decides whether
- * another page may be requested.
+ * with page size 20 and then either replaces or appends the adapter data. Only the newest request
+ * may touch the list: activeRequest marks it, and a response to an older request is dropped.
+ * listRequest keeps the time range of the shown list, so later pages continue the same query. The
+ * refresh header and the load-more footer close when the newest request ends.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -62,6 +63,11 @@
      * Bundle key under which getInstance stores the status and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of records asked for per page; a page that is not a multiple of it is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.srl_up)
@@ -74,12 +80,19 @@
      */
     private int status;
     /**
-     * Page most recently requested; refresh and page-1 reloads reset it to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Set by each parsed response: true only when a non-empty page holding a multiple of 20 items
-     * arrived, so 20 or 40 items give true and 13 or 0 give false; a JSON error sets it false.
+     * Newest request that has not ended yet, or null when none is running. A response counts only
+     * while its own request is still this one.
+     */
+    private PageRequest activeRequest;
+    /**
+     * First-page request whose records are in the list, or null until a first page has arrived.
+     * Later pages take their time range from it.
+     */
+    private PageRequest listRequest;
+    /**
+     * Set by each page that reaches the list: true only when a non-empty page holding a multiple
+     * of 20 items arrived, so 20 or 40 items give true and 13 or 0 give false. A failed request
+     * leaves it alone, so the same page can be requested again.
      */
     private boolean isLoadMore = true;
 
@@ -181,12 +194,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header closes after 1500 ms whenever the response comes, and the
-                // no-more-data flag is cleared so the footer can load again.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
-                currentPage = 1;
-                getFireNoticetList(currentPage);
+                // The refresh header stays open until the request ends; finishRequest closes it.
+                getFireNoticetList(1);
             }
         });
     }
@@ -196,32 +205,41 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last response ruled out another page, no request is made, but the
-                // footer still closes after 500 ms; MyUtills.loadPage receives the loaded items
-                // and the page size 20, and its result becomes the requested page.
-                if (isLoadMore) {
-                    currentPage = MyUtills.loadPage(fireNoticeAdapter.getData(), 20);
-                    getFireNoticetList(currentPage);
-                }
-                srlUp.finishLoadMore(500);
+                // While a request is running the next page is not settled yet; the footer waits
+                // and closes together with that request.
+                if (activeRequest != null) {
+                    return;
+                }
+                // The last page ruled out another one, so the footer says so without a request.
+                if (!isLoadMore) {
+                    srlUp.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Without a loaded first page the footer asks for that one. Otherwise
+                // MyUtills.loadPage receives the loaded items and the page size, and its result
+                // becomes the requested page; after a failure that is the same page again.
+                if (listRequest == null) {
+                    getFireNoticetList(1);
+                } else {
+                    getFireNoticetList(MyUtills.loadPage(fireNoticeAdapter.getData(), PAGE_SIZE));
+                }
             }
         });
     }
 
     //请求预判火情
     private void getFireNoticetList(int page) {
-        // Page 1 resets the field, and onSuccess replaces the list instead of appending. filtJob
-        // and resetData depend on this.
-        if (page == 1) {
-            currentPage = 1;
-        }
-        // The time filter is read from shared preferences on every request, so after these keys
-        // change, a call to filtJob applies the new range.
-        String beginTime = SPStaticUtils.getString("SuperJobFliteBeginTime");
-        String endTime = SPStaticUtils.getString("SuperJobFliteEndTime");
+        // Page 1 starts a new query with the time filter now in shared preferences, so after these
+        // keys change, a call to filtJob applies the new range. Later pages repeat the range of
+        // the list they are appended to.
+        String beginTime = page == 1 ? SPStaticUtils.getString("SuperJobFliteBeginTime") : listRequest.beginTime;
+        String endTime = page == 1 ? SPStaticUtils.getString("SuperJobFliteEndTime") : listRequest.endTime;
+        // From here on the response to any earlier request is ignored.
+        final PageRequest pageRequest = new PageRequest(page, beginTime, endTime);
+        activeRequest = pageRequest;
         Map<String, Object> parmMap = new HashMap<>();
         parmMap.put("curPage", page);
-        parmMap.put("pageSize", 20);
+        parmMap.put("pageSize", PAGE_SIZE);
         parmMap.put("beginTime", beginTime);
         parmMap.put("endTime", endTime);
         parmMap.put("status", status);
@@ -231,42 +249,84 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        // An empty body changes nothing: the list and isLoadMore keep their
-                        // values.
-                        if (!StringUtils.isEmpty(result)) {
-                            try {
-                                Gson gson = GsonFactory.getSingletonGson();
-                                IndexFireBean bean = gson.fromJson(result, IndexFireBean.class);
-                                // A missing page object or list counts as no data and leaves the
-                                // adapter as it was.
-                                List<IndexFireBean.PageBean.ListBean> list = bean != null && bean.getPage() != null ? bean.getPage().getList() : null;
-                                if (list != null) {
-                                    try {
-                                        isLoadMore = list.size() > 0 && list.size() % 20 == 0;
-                                        // Replace or append is decided by the page that was
-                                        // requested, not by currentPage when the response arrives.
-                                        if (page == 1) {
-                                            fireNoticeAdapter.replaceData(list);
-                                        } else {
-                                            fireNoticeAdapter.addData(list);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                // A malformed response stops further load-more requests until a
-                                // later successful parse sets the flag again.
-                                isLoadMore = false;
-                                ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                            }
+                        if (pageRequest == activeRequest) {
+                            applyResponse(pageRequest, response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; an overtaken request leaves the
+                        // header and footer to the newer one.
+                        if (pageRequest == activeRequest) {
+                            finishRequest(pageRequest);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the records of one response into the list and marks the request as applied. An empty
+     * body, malformed JSON or a missing list leaves the list and the paging state as they were.
+     */
+    private void applyResponse(PageRequest request, String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        IndexFireBean bean;
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            bean = gson.fromJson(result, IndexFireBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+            return;
+        }
+        List<IndexFireBean.PageBean.ListBean> list = bean != null && bean.getPage() != null ? bean.getPage().getList() : null;
+        if (list == null) {
+            return;
+        }
+        try {
+            // Page 1 replaces the list, and its time range now holds for the pages that follow.
+            if (request.page == 1) {
+                fireNoticeAdapter.replaceData(list);
+                listRequest = request;
+            } else {
+                fireNoticeAdapter.addData(list);
+            }
+            isLoadMore = list.size() > 0 && list.size() % PAGE_SIZE == 0;
+            request.isApplied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the newest request and closes the header and footer with its outcome.
+     */
+    private void finishRequest(PageRequest request) {
+        activeRequest = null;
+        // A reload may be asked for while no layout is bound; then there is nothing to close.
+        if (srlUp == null) {
+            return;
+        }
+        if (request.page == 1) {
+            // A fresh list may have further pages again; after a failure the old list stays, and
+            // so does its no-more-data state.
+            if (request.isApplied) {
+                srlUp.setNoMoreData(false);
+            }
+            srlUp.finishRefresh(request.isApplied);
+            // The footer may be open too, waiting for this page or for a request it overtook.
+            srlUp.finishLoadMore(request.isApplied);
+        } else if (request.isApplied && !isLoadMore) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(request.isApplied);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -274,7 +334,8 @@
 
     /**
      * Queries again from page 1, so the current time filter from preferences applies and the list
-     * is replaced.
+     * is replaced. A page still on its way for the old list is dropped; if the reload fails, the
+     * old list stays and keeps its own time range.
      */
     public void filtJob() {
         getFireNoticetList(1);
@@ -291,4 +352,23 @@
     protected int getLayoutId() {
         return R.layout.fragment_fire_notice;
     }
+
+    /**
+     * One request for a page, with the time range it was sent with.
+     */
+    private static class PageRequest {
+        final int page;
+        final String beginTime;
+        final String endTime;
+        /**
+         * True once the records of the response are in the list.
+         */
+        boolean isApplied;
+
+        PageRequest(int page, String beginTime, String endTime) {
+            this.page = page;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
